The theme color getters can only resolve the theme that is currently saved in the settings. A screen that lets the user choose among the twenty color sets, such as the appearance screen, cannot show what another theme would look like without first writing that choice to the settings and then reading it back. That is clumsy, and it makes a cancelled choice hard to undo. Callers should be able to ask for the accent, accent light, primary, theme primary, primary dark and primary light colors of any given theme number. Those colors should follow the same mapping and fallback as the saved theme.

Every theme-keyed getter in ThemeColors starts the same way. It reads idTemaActivado from AppSettings.getInstance().getAparienciaIndexTema(ctx), switches on it to pick a resource id, and hands that id to ContextCompat.getColor. The index lookup and the mapping are fused into one method. The mapping sends 2 to 20 to their numbered resources and everything else to TEMA_01. Callers can only get it applied to the stored index. There is no way to say "give me the accent of theme 7" unless 7 is what the settings currently hold.

That matters for anything that shows a theme before it is chosen. The appearance activity already uses ThemeColors for its list background and its dark check. Probably it also presents the theme choices. To colour a preview swatch or a sample header in another theme's colours, it would have to store that index, call the getter, and then restore the old value. That is a write to persisted settings for a purely visual purpose. It also risks leaving the wrong theme saved if the screen is left halfway.

What I want is for each theme-keyed getter to have a second form that takes the theme index as an argument. The existing one-argument form then just reads the stored index and delegates. The switch bodies stay exactly where they are. Only the method header changes: the local idTemaActivado becomes a parameter with the same name. That keeps the mapping in one place per colour role, so the two forms cannot drift apart.

I considered lifting the switches into a lookup table keyed by index, with one table per role. It would make adding themes easier. But the change would be far larger, it would touch every case line, and it is not what is being asked for here. The Javadoc of getAccentLightColor already warns that changing the index range means editing every switch. That remains true with overloads, and no more so than today. I also considered a single method taking a role enum plus an index. That would force a new type on callers and would not help the existing call sites, which name the role through the method name.

Keeping the names the same and adding an int parameter is compatible with every existing caller. The adapters and activities all call the one-argument forms with a Context, and those keep their signatures and results. The test builds a List of ToIntFunction<Context> from method references such as ThemeColors::getPrimaryColor and ThemeColors::getPrimaryDarkColor. ToIntFunction<Context> has a single Context parameter, so only the one-argument overload fits and the reference stays unambiguous. A BiFunction-shaped target would be needed to pick the new form, and nothing asks for one today.

getThemePrimaryColor needs a decision. For indexes 17 to 20 it also consults IsDarkTheme(ctx), which reads the stored background index. In the new overload I keep that behaviour. The theme index comes from the caller, while the background still comes from the settings. That fits a theme preview, which should show the candidate theme against the background the user actually has. I am not adding a background parameter. The background-only getters such as getCardBackgroundColor and getPrimaryTextColor do not depend on the theme at all, so they need no index form. IsExtendedTheme is a yes/no check on the stored theme and is left as it is.

Some comments become inaccurate and need mending. The class header says every getter reads the settings on each call. That is no longer true of the index-taking forms, so the header should say that the context-only getters read the settings and that each theme-keyed getter has an explicit-index overload. Inside getThemePrimaryColor, case 17 carries a comment saying IsDarkTheme performs a second settings lookup "after the theme index was read". In the overload nothing reads the theme index there. The comment should instead say that the background is read from the settings whichever way the theme index arrived, and that the result depends on both. The Javadoc above each one-argument getter still describes its results correctly, because delegation does not change what it returns.

Here is a concrete case. Suppose the stored theme is 3 and the background index is 2. Today getThemePrimaryColor(ctx) resolves TEMA_03_PRIMARY, and there is no call that yields anything belonging to theme 18. With the overload, getThemePrimaryColor(ctx) still gives TEMA_03_PRIMARY, because it delegates with 3. getThemePrimaryColor(ctx, 18) gives TEMA_18_ACCENT, since 18 is one of the substituted indexes and IsDarkTheme is true for background 2. Change the background to 1 and the same overload call gives TEMA_18_PRIMARY. getPrimaryColor(ctx, 18) gives TEMA_18_PRIMARY regardless of background, as its switch never consults IsDarkTheme.

Out-of-range indexes need no special handling in the new forms, because they reach the same default branch. getAccentColor(ctx, 0), getAccentColor(ctx, 21) and getAccentColor(ctx, -4) all give TEMA_01_ACCENT, exactly as a stored 0, 21 or -4 would today. I document that on each overload, so a caller iterating 1 to 20 knows that 1 is reached through the fallback and that nothing throws. I prefer this to validation. Throwing on a bad index would give the overload different failure behaviour from the stored path, which silently falls back.

The new overloads do not cache anything either. They still go through ContextCompat.getColor each time, so night-mode resource qualifiers or a configuration change apply just as for the one-argument forms. The only call to AppSettings inside an overload is the IsDarkTheme lookup in getThemePrimaryColor for 17 to 20.

A test should pin down that each one-argument getter equals its overload called with the stored index, for every index from 1 to 20 and for a few out-of-range values. It should also check that the overload for an index other than the stored one returns that index's resource and leaves the stored setting untouched. For getThemePrimaryColor, cases should cover an index in 17 to 20 under background 2 and under background 1. They should confirm the accent substitution follows the stored background while the theme comes from the argument.

The change is purely additive from the outside. Six methods gain an int-taking sibling with the same name. The six existing methods shrink to a delegating one-liner. Two comments are reworded to stay accurate. Nothing else about the class's results, defaults or resource choices moves.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's current colors from two stored appearance indexes. getAparienciaIndexTema
  * selects one of twenty numbered color sets, and getAparienciaIndexFondo switches surface and text
- * colors between a plain and an _OSCURO resource. Every getter reads the settings from the
- * AppSettings singleton on each call and caches nothing, so results follow setting changes
- * immediately. Theme-keyed getters map indexes 2 to 20 to their numbered resources and send every
+ * colors between a plain and an _OSCURO resource. Every getter that takes only a context reads the
+ * settings from the AppSettings singleton on each call and caches nothing, so results follow setting
+ * changes immediately. Each theme-keyed getter also has an overload that takes the theme index
+ * explicitly, so a color set can be resolved without being the stored one, for example to preview
+ * it. Theme-keyed getters map indexes 2 to 20 to their numbered resources and send every
  * other value to the TEMA_01 set. The chosen resource id is then turned into a packed color int
  * through ContextCompat.getColor for the given context.
  */
@@ -45,7 +47,14 @@
      * all fall through to TEMA_01_ACCENT.
      */
     public static int getAccentColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getAccentColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getAccentColor
+
+    /**
+     * Resolves the accent color of the given theme index instead of the stored one. The index is
+     * mapped exactly as in getAccentColor(Context), so 1 and any unknown index give TEMA_01_ACCENT.
+     */
+    public static int getAccentColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_ACCENT;
@@ -98,7 +107,14 @@
      * getters will silently fall back to TEMA_01.
      */
     public static int getAccentLightColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getAccentLightColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getAccentLightColor
+
+    /**
+     * Resolves the light accent color of the given theme index instead of the stored one. An index
+     * outside 2 to 20 gives TEMA_01_ACCENT_LIGHT.
+     */
+    public static int getAccentLightColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_ACCENT_LIGHT;
@@ -166,7 +182,15 @@
      * and the default ignore the background.
      */
     public static int getThemePrimaryColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getThemePrimaryColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getThemePrimaryColor
+
+    /**
+     * Resolves the theme primary color of the given theme index instead of the stored one. The
+     * background is still read from the settings, so indexes 17 to 20 give their accent resource
+     * while IsDarkTheme is true.
+     */
+    public static int getThemePrimaryColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_PRIMARY;
@@ -199,8 +223,8 @@
             case 16:
                 yield R.color.TEMA_16_PRIMARY;
             case 17:
-                // IsDarkTheme performs a second settings lookup here, after the theme index was
-                // read. The returned color therefore depends on both stored indexes.
+                // IsDarkTheme reads the stored background index here, whether the theme index came
+                // from the settings or from the caller. The returned color therefore depends on both.
                 yield IsDarkTheme(ctx) ? R.color.TEMA_17_ACCENT : R.color.TEMA_17_PRIMARY;
             case 18:
                 yield IsDarkTheme(ctx) ? R.color.TEMA_18_ACCENT : R.color.TEMA_18_PRIMARY;
@@ -218,7 +242,14 @@
      * getThemePrimaryColor instead where the accent substitution for indexes 17 to 20 must apply.
      */
     public static int getPrimaryColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getPrimaryColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getPrimaryColor
+
+    /**
+     * Resolves the plain primary color of the given theme index instead of the stored one. An index
+     * outside 2 to 20 gives TEMA_01_PRIMARY.
+     */
+    public static int getPrimaryColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_PRIMARY;
@@ -268,7 +299,14 @@
      * No case here consults IsDarkTheme.
      */
     public static int getPrimaryDarkColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getPrimaryDarkColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getPrimaryDarkColor
+
+    /**
+     * Resolves the dark primary color of the given theme index instead of the stored one. An index
+     * outside 2 to 20 gives TEMA_01_PRIMARY_DARK.
+     */
+    public static int getPrimaryDarkColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_PRIMARY_DARK;
@@ -318,7 +356,14 @@
      * TEMA_01_PRIMARY_LIGHT.
      */
     public static int getPrimaryLightColor(Context ctx) {
-        int idTemaActivado = AppSettings.getInstance().getAparienciaIndexTema(ctx);
+        return getPrimaryLightColor(ctx, AppSettings.getInstance().getAparienciaIndexTema(ctx));
+    } //getPrimaryLightColor
+
+    /**
+     * Resolves the light primary color of the given theme index instead of the stored one. An index
+     * outside 2 to 20 gives TEMA_01_PRIMARY_LIGHT.
+     */
+    public static int getPrimaryLightColor(Context ctx, int idTemaActivado) {
         return ContextCompat.getColor(ctx, switch (idTemaActivado) {
             case 2:
                 yield R.color.TEMA_02_PRIMARY_LIGHT;
